The theme preview shows the artwork on a card that is always sized from the screen width alone. On a landscape or squarish screen the card comes out taller than the screen, and on a phone there is no way to see the theme any larger before choosing it.

Please make the normal card fit short screens too, keeping its proportions and leaving ordinary portrait phones as they are. Tapping the card should smoothly enlarge it to the biggest size the screen holds and bring it fully into view; another tap shrinks it back. Such a tap must not close the preview. The size should follow screen changes.

The card in this preview gets its size once, in onViewCreated. The width is the screen width minus 142.67dp, and the height is 7/4 of that width. Nothing in that calculation looks at how tall the screen is, and nothing sets the size again afterwards. For a dialog whose purpose is to let somebody look at a theme, both points matter.

The height problem is easy to show with numbers. On a screen 1080px wide where dpToPx gives 428, the card is 652px by 1141px, which is comfortable on a 1920px-tall phone. Turn the same screen on its side and the width becomes 1920 minus 428, or 1492px, so the height comes out at 2611px on a screen only 1080px tall. Less than half of the artwork can be seen at any moment.

The second gap is that the normal card is deliberately modest. On that portrait phone it takes 652 of 1080 pixels across, and these lines attach no click handling to the card. A tap on it therefore probably falls through to whatever sits behind it and closes the dialog, which is the opposite of what someone tapping a picture expects. I want that tap to mean a closer look.

Both needs come down to one question: how wide may the card be, given the space it is allowed? I put the answer in getCardWidth, which takes the smaller of the available width and the available height divided by the 7/4 ratio. For the normal size the 142.67dp margin comes off both dimensions; for the enlarged size nothing comes off. The height always follows from the width in setCardWidth, so the proportions cannot drift apart between the two sizes.

On the portrait phone the normal size stays exactly where it is. The available height is 1920 minus 428, which is 1492, and that allows a width of 852, so the width limit of 652 still wins and the height is still 1141. Enlarged, the height would allow 1097 and the width allows 1080, so the card becomes 1080px by 1890px and fits the 1920px screen.

In landscape the height limit takes over. The normal card has 652px of height to work with and becomes 372px by 651px in place of 1492px by 2611px. Enlarged, it becomes 617px by 1079px, just inside the 1080px screen. Taking the margin off the height as well also guarantees that the enlarged card is always the larger of the two. Had I limited the normal card to the full screen height, both sizes would be identical on a squarish tablet and the tap would appear to do nothing.

I considered scaling the card with view properties instead of changing its layout size. That is cheaper per frame, but a scaled view is still laid out at its old size, so it can be clipped by its parents or painted over by its neighbours, and its surroundings never learn that it grew. The present code already sizes the card through its layout params, so I stay with that mechanism and animate the width. The price is a layout pass per frame for a fifth of a second or so, which I accept for a single card.

A second tap may arrive while the card is still moving. toggleCardSize first stops the running animation, flips the flag, and starts a new animation from the width currently in the layout params. The card turns around from where it is and does not jump to either end first. stopCardResize removes the animator's listeners before cancelling, because cancel also reports an end, and an interrupted growth must not trigger the work meant for a finished one.

That work is bringing the card into view. A card that grows in place may push its lower edge past the bottom if it sits in something that scrolls. The existing interface test scrolls to some of this dialog's buttons, so that is probably the case here. When growth finishes, revealCard asks for the card's whole rectangle to be shown on screen. It posts the request because the last width has only been requested at that moment and not yet laid out. If no parent scrolls, the request simply has no effect.

Screen changes need handling in two forms. If the activity keeps its fragments through a rotation, onConfigurationChanged stops any running animation and applies the right width for the current mode. If only the view is rebuilt on the same fragment instance, onViewCreated uses the cardEnlarged field, so an enlarged card returns enlarged. I do not write the flag to saved state, since themeInfo is itself a plain field here and a fully recreated dialog has no theme to enlarge anyway.

For the height I read the display metrics from the fragment's resources, and for the width I keep Dimens.getScreenWidth, so that portrait results cannot shift. That helper probably reads current metrics too. If it turns out to cache its first value, the width after a rotation would be off, although the height limit would still keep the card from overflowing vertically. It is worth checking on a device with an activity that handles rotation itself.

The animator must not outlive the view, so onDestroyView stops it before calling super. The tap goes through the dialog's existing onClick switch with a case for the card's id, the way the other views do it, instead of a separate listener. The buttons keep their own cases, and nothing about buying or using a theme is involved in the new one.

Callers have nothing to do. The theme list fragment creates the dialog and sets themeInfo, roomId and ownerId, and those fields keep their names and meaning. The visible differences are the ones asked for: a smaller normal card where the old one was too tall, and a tap on the card that resizes it. What I cannot settle from the calculation is how the layout around the card reacts when it spans the full width, since a parent's padding could hold it back, so that should be looked at on a phone as well.

A test should pin the sizes first: 652 by 1141 on the 1080 by 1920 screen with a 428px margin, and a card no taller than the screen in landscape. Then it should tap the card, let the animation finish, and expect 1080 by 1890 with the dialog still showing, and tap again to get back to 652 by 1141. A tap in the middle of the growth should end at the normal size, and a configuration change while enlarged should leave the card at the enlarged size for the new screen.

@@ -5,14 +5,20 @@
  * type, action type, trial counts and status. onClick routes each action: buying through the
  * quantity dialog (then ThemeBuyCallback and ThemeBuyResultCallback) or straight through
  * BalanceDialog, using the theme through a mall.useTheme request, picking an album image, opening
- * the detail page, or closing. roomId and ownerId go out with the use request, so the caller sets
- * them beforehand.
+ * the detail page, resizing the preview card, or closing. roomId and ownerId go out with the use
+ * request, so the caller sets them beforehand. The card has a normal and an enlarged size, both
+ * limited by the screen's width and height, and a tap on it animates from one to the other.
  */
 package app.room.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +70,11 @@
 
 public class ThemePreviewDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final int ZERO = 0;
+    // Height of the preview card divided by its width.
+    public static final float CARD_RATIO = 7F / 4;
+    // Screen space, in dp, that the card leaves free in each direction at its normal size.
+    public static final float CARD_MARGIN_DP = 142.67F;
+    public static final long CARD_RESIZE_MS = 220L;
     public TextView tvTitle;
     public TextView tvPrice;
     public RatioImageView themeImage;
@@ -86,6 +97,8 @@
     public TipDialog alertDialog;
     public QuantityDialogFragment currentDialog;
     public DialogInterface.OnDismissListener onDismissListener;
+    public boolean cardEnlarged;
+    public ValueAnimator cardAnimator;
 
     @Nullable
     @Override
@@ -124,12 +137,10 @@
         this.container = view.findViewById(R.id.a0x);
         this.cardPreview = (CardView) view.findViewById(R.id.gc);
 
-        ViewGroup.LayoutParams lp = this.cardPreview.getLayoutParams();
-        // Card width is the screen width minus 142.67dp, and its height is 7/4 of that width. For
-        // example, on a 1080px-wide screen where dpToPx gives 428, the card is 652px wide and
-        // 1141px tall after int truncation.
-        lp.width = Dimens.getScreenWidth() - Dimens.dpToPx(142.67F);
-        lp.height = (int) (lp.width * 7F / 4);
+        // cardEnlarged lives as long as the fragment, so a rebuilt view keeps the size the user
+        // chose.
+        setCardWidth(getCardWidth(cardEnlarged));
+        this.cardPreview.setOnClickListener(this);
 
         this.tvTitle = (TextView) view.findViewById(R.id.b3u);
         this.tvPrice = (TextView) view.findViewById(R.id.b3t);
@@ -193,6 +204,102 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCardResize();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps its fragments through a rotation or window resize; the
+        // card then takes the size that its current mode has on the new screen.
+        if(getView() != null) {
+            stopCardResize();
+            setCardWidth(getCardWidth(cardEnlarged));
+        }
+    }
+
+    /**
+     * Returns the largest card width whose card still fits the screen in both directions. The
+     * normal size keeps CARD_MARGIN_DP free in each direction, the enlarged one uses the whole
+     * screen. For example, on a 1080x1920px screen where dpToPx gives 428, the normal card is
+     * 652px wide and 1141px tall, and the enlarged one 1080px wide and 1890px tall.
+     */
+    public int getCardWidth(boolean enlarged) {
+        int availableWidth = Dimens.getScreenWidth();
+        int availableHeight = getResources().getDisplayMetrics().heightPixels;
+        if(!enlarged) {
+            int margin = Dimens.dpToPx(CARD_MARGIN_DP);
+            availableWidth -= margin;
+            availableHeight -= margin;
+        }
+        return Math.min(availableWidth, (int) (availableHeight / CARD_RATIO));
+    }
+
+    /**
+     * Applies a width to the card, with the height that CARD_RATIO gives for it.
+     */
+    public void setCardWidth(int width) {
+        ViewGroup.LayoutParams lp = cardPreview.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (width * CARD_RATIO);
+        cardPreview.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the card between its normal and enlarged size. The animation starts from the
+     * card's present width, so a tap during a resize turns it around without a jump.
+     */
+    public void toggleCardSize() {
+        stopCardResize();
+        cardEnlarged = !cardEnlarged;
+
+        cardAnimator = ValueAnimator.ofInt(cardPreview.getLayoutParams().width, getCardWidth(cardEnlarged));
+        cardAnimator.setDuration(CARD_RESIZE_MS);
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCardWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        if(cardEnlarged) {
+            cardAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    revealCard();
+                }
+            });
+        }
+        cardAnimator.start();
+    }
+
+    /**
+     * Stops a running resize where it is. The listeners go first, because cancel also reports an
+     * end and only a finished growth may scroll the card into view.
+     */
+    public void stopCardResize() {
+        if(cardAnimator != null) {
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole card. Posted, so that the card's last width has
+     * been laid out by then.
+     */
+    public void revealCard() {
+        cardPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                cardPreview.requestRectangleOnScreen(new Rect(0, 0, cardPreview.getWidth(), cardPreview.getHeight()));
+            }
+        });
+    }
+
     /**
      * Requires a non-null themeInfo and the views bound in onViewCreated. It first hides the
      * purchase, trial, price-info and buy views and shows the container, then turns back on the
@@ -315,6 +422,10 @@
                 dismiss();
                 break;
             }
+            case R.id.gc: {
+                toggleCardSize();
+                break;
+            }
             case R.id.ash: {
                 // Opens the album picker with a 1920:1080 crop ratio and request code 1001,
                 // delivered to the activity, then closes the preview.
